When playback moves between two players, for example into or out of fullscreen, the receiving player always starts at 1.0x. Someone watching at 1.5x therefore has to pick the speed again after each switch, and the speed label is not carried along either. Screens that use the short-video player should be able to opt in to keeping the viewer's speed across such a switch, in both directions, with the label matching. A temporary hold-to-speed-up must not become the lasting speed. Screens that do not opt in must behave as they do today.

The reset comes from `cloneParams`. After the base class has copied its own state, the override calls `to?.setSpeed(1.0f, true)` without looking at `from`. The comment above that call says this is intended for any player that receives cloned state, whatever the source speed was. So the lost speed is a fixed policy, and a screen has no way to ask for anything else.

The label is a second part of the same problem. The comment on `tvSpeedPlaying` says that `applySpeedFromDialog` rewrites its text, and the present `cloneParams` override does not touch it. Suppose the source player runs at 1.5 and its label reads "1.5x". Under the present lines the target is set to 1.0, while its label keeps whatever it showed before. If only the speed were carried, the target would run at 1.5 under a label that may say something else, so the two have to move together.

I make this an opt-in property, `keepSpeedOnPlayerSwitch`, which is false by default. Replacing the reset outright would be shorter, but the existing comment describes the reset as deliberate, and `VideoPlayDetailActivity` already fetches this player from its layout. That screen should not start behaving differently without asking for it. With the property left at false, control still reaches the same `setSpeed(1.0f, true)` call, so speed and label behave as before.

The property must itself travel with the clone. Entering fullscreen probably clones from the inline player to a separate fullscreen player, and leaving it clones back the other way. If only the inline player had the property set, the way in would work, but on the way out `from` would be the fullscreen player with the default false, and the speed would go back to 1.0. I therefore copy the property to the target before deciding anything. One consequence is that the source always decides: a value set only on the target is overwritten by the next clone, and the property comment says so.

Reading `mSpeed` straight from the source is not quite right, because of hold-to-speed-up. While `isSpeedUp` is true, `mSpeed` holds the temporary speed and `originalSpeed` holds the one the viewer had before the press. If a switch happened during a hold at 2x that began at 1.25x, copying `mSpeed` would leave the target at 2 with no release to bring it back. A small private property, `steadySpeed`, returns `originalSpeed` during a hold and `mSpeed` otherwise, so the target gets 1.25 in that case. I place it next to `isSpeedUp`, because its meaning depends entirely on that state.

For the label I copy the source text instead of formatting the speed again. Formatting would turn a label that has never been changed into "1.0x" on the target, although the viewer picked nothing. Copying keeps the text the viewer was just looking at, whether that is the layout's initial text or a chosen speed. In the earlier example, a source at 1.5 labelled "1.5x" with the property on gives a target at 1.5 labelled "1.5x". With the property off, the target gets 1.0 and its label is left alone.

The parameters of `cloneParams` are typed as `GSYBaseVideoPlayer`, and the target may be null. The new branch therefore runs only when both sides are `ShortVideoPlayer`, which also gives access to the label and to `steadySpeed`. Every other combination falls through to the old reset, including its null-safe call. I keep `setSpeed` with `true` as the second argument for the carried speed, so that only the value differs from the call already used at this point. The comment at the top of the file says that `cloneParams` resets the target, so it needs the exception added.

A test should clone between two `ShortVideoPlayer` instances. With the property off and the source at 1.5, the target must end at 1.0 with its label unchanged. With it on, speed and label must match the source, and cloning back into the first player must keep them, which pins down the copying of the property. A last case should clone during a hold and expect the speed from before the press.

@@ -5,7 +5,8 @@
  * overridden UI hooks, which keep the start button and bottom container hidden outside fullscreen.
  * onVideoSizeChanged picks the scale type and places the fullscreen button from the current video
  * size. Long press and the dialog change speed through setSpeedPlaying, and cloneParams resets the
- * target player to 1.0 through setSpeed.
+ * target player to 1.0 through setSpeed, unless keepSpeedOnPlayerSwitch asks for the speed to be
+ * carried over.
  */
 package com.renvivo.app.app.weight.player
 
@@ -68,9 +69,17 @@
 
     /**
      * Speed label in the layout. Tapping it opens the speed dialog, and applySpeedFromDialog
-     * rewrites its text.
+     * rewrites its text. cloneParams copies the text too when keepSpeedOnPlayerSwitch is set.
      */
     var tvSpeedPlaying: TextView? = null
+
+    /**
+     * Whether the playing speed and its label follow the video to the player that takes over, for
+     * example when switching to or from fullscreen. By default the other player starts at 1.0x.
+     * cloneParams copies this value as well, so the source player decides and the setting
+     * survives the way back.
+     */
+    var keepSpeedOnPlayerSwitch = false
 
     /**
      * Fullscreen button. updateFullScreenButtonVisibility sets its visibility and top margin.
@@ -263,8 +272,22 @@
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to);
 
-        // Any player that receives cloned state, for example when switching to or from fullscreen,
-        // starts at 1.0x whatever the source speed was.
+        if (from is ShortVideoPlayer && to is ShortVideoPlayer) {
+            // The setting travels with the state. Otherwise the fullscreen player would reset the
+            // speed when it hands the video back.
+            to.keepSpeedOnPlayerSwitch = from.keepSpeedOnPlayerSwitch
+
+            if (from.keepSpeedOnPlayerSwitch) {
+                to.setSpeed(from.steadySpeed, true)
+                // The text is copied, not rebuilt, so a label that was never changed keeps its
+                // initial text.
+                to.tvSpeedPlaying?.text = from.tvSpeedPlaying?.text
+                return
+            }
+        }
+
+        // Without keepSpeedOnPlayerSwitch, any player that receives cloned state, for example when
+        // switching to or from fullscreen, starts at 1.0x whatever the source speed was.
         to?.setSpeed(1.0f, true);
     }
 
@@ -371,6 +394,13 @@
      * originalSpeed.
      */
     private var isSpeedUp = false
+    /**
+     * The speed without the temporary long-press boost: originalSpeed while a long press is
+     * active, the current speed otherwise.
+     */
+    private val steadySpeed: Float
+        get() = if (isSpeedUp) originalSpeed else mSpeed
+
     override fun touchLongPress(e: MotionEvent?) {
         super.touchLongPress(e);
 
